When submitting a certificate deletion fails, the item stays gone from the grid although the server was never updated. The screen then shows a list that was not saved, and the next successful delete silently drops that item too. A failed delete should bring the certificate back at its old position, still opening its own image. Another delete should be ignored while one is still being submitted.

removeImageAndSubmit is optimistic: it takes the item out of the adapter data and its URL out of imageUrls, notifies the recycler view, and only then sends the remaining list through VideoSameIndustryModel.updatePeerUserInfo. The success callback sets the result, but the failure callback is empty, and the comment above the call admits that the item stays removed locally. The removed item and URL are also discarded, so there is nothing left to restore from.

Take items [a, b, c] with URLs [u0, u1, u2] and a failing delete at position 1. Today the grid is left with [a, c] and [u0, u2], while the saved list probably still has all three. If the user then deletes position 0 and that request succeeds, the submitted list is [c], so b is lost on the strength of a request that failed. With the change, the first failure puts b and u1 back at position 1, and the later delete submits [b, c].

The alternative is to remove the row only after success. That would delay the row's disappearance on every ordinary delete, and the list to submit would have to be built separately from the adapter data. I prefer to keep the immediate removal, hold on to what was removed, and undo it in the failure callback. The undo has to cover both the adapter data and imageUrls, because the two are index-aligned; restoring only the item would make a tap on it open the wrong image. It then calls notifyItemInserted on the same recycler view adapter that received notifyItemRemoved.

Overlapping deletes would break a plain rollback. If a second delete went out before the first one failed, its submitted list would already lack the first item, and the remembered position might no longer fit. I therefore ignore a delete while one is pending, using a flag that is set just before the request and cleared in both callbacks. That keeps the remembered position valid, including the case where the only item was deleted and goes back at position 0. The cost is that a quick second tap on delete does nothing and has to be repeated. This relies on updatePeerUserInfo always calling one of its two callbacks, probably on the main thread, which is worth checking.

A failure after an earlier success needs no extra work on the result: the extra set earlier holds the list as it was before the failed delete, which is exactly what the rollback recreates. Tests should pin down that a failed delete at a middle position restores both the item and its URL at that index, that a failed delete of the only item brings it back, that a second delete during a pending request changes nothing and sends nothing, and that deleting works again after either callback.

@@ -63,6 +63,11 @@
      * still line up.
      */
     private var imageUrls = arrayListOf<String>()
+    /**
+     * True from sending a delete until its success or failure callback; further deletes are
+     * ignored meanwhile, so the position of the removed item stays valid for restoring it.
+     */
+    private var isSubmittingDelete = false
 
     private val certificateInfoHelper: RecyclerViewGridAdapterHelper<VideoIntro> by lazy {
         RecyclerViewGridAdapterHelper()
@@ -150,10 +155,16 @@
      * 删除资料
      */
     private fun removeImageAndSubmit(adapterPosition: Int) {
-        certificateInfoHelper.getData()?.removeAt(adapterPosition)
+        if (isSubmittingDelete) return
+        // The removed item and URL are kept so that a failed submission can put them back.
+        val removedItem = certificateInfoHelper.getData()?.removeAt(adapterPosition)
         // Removing by the same position keeps imageUrls aligned. Example: with URLs [u0, u1, u2],
         // deleting position 1 leaves [u0, u2], so tapping the new position 1 opens u2.
-        if (adapterPosition in imageUrls.indices) imageUrls.removeAt(adapterPosition)
+        val removedUrl = if (adapterPosition in imageUrls.indices) {
+            imageUrls.removeAt(adapterPosition)
+        } else {
+            null
+        }
         // Sent after the data removal so the adapter's count already matches the removed row.
         rootBinding.recyclerView.adapter?.notifyItemRemoved(adapterPosition)
         val innovateInfo = UpdateIndustryInfo()
@@ -165,17 +176,30 @@
             // Serialises the remaining items; deleting the last one submits "[]".
             val innovateData = GsonModel.lazyInstance.toJson(innovateDataList)
             innovateInfo.setInnovateImg(innovateData)
-            // The failure callback does nothing, so the item stays removed locally but no result
-            // is set.
+            // On failure the item goes back to its old position and no result is set.
+            isSubmittingDelete = true
             VideoSameIndustryModel.updatePeerUserInfo(this, innovateInfo, {
+                isSubmittingDelete = false
                 val intent = Intent()
                 intent.putExtra("innovateImg", innovateData)
                 // Each successful delete overwrites the result with the latest list, so the caller
                 // gets the final state.
                 setResult(Activity.RESULT_OK, intent)
             }, {
+                isSubmittingDelete = false
+                restoreImage(adapterPosition, removedItem, removedUrl)
             })
         }
+    }
+
+    /**
+     * Undoes a local removal, in the adapter data and in imageUrls alike.
+     */
+    private fun restoreImage(adapterPosition: Int, item: VideoIntro?, url: String?) {
+        if (item == null) return
+        certificateInfoHelper.getData()?.add(adapterPosition, item)
+        if (url != null) imageUrls.add(adapterPosition, url)
+        rootBinding.recyclerView.adapter?.notifyItemInserted(adapterPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
